`v_people_messages` and `v_groups_messages` are both built inside one long method in the read-status upgrade. That method spells out the same message content and file column names twice. A column added, renamed or reordered in one list can easily be missed in the other, and nothing in the code shows which names are meant to match. Please restructure the view building so that these common runs of names are written once and each view can be read on its own. Both views must keep exactly the same columns, in the same order, and the same joins.

`createMessageViews` does two jobs in one body. It builds the column array and the join for `v_people_messages` and creates that view, then it does the same for `v_groups_messages`. Only the comments `// v_people_messages` and `// v_groups_messages` mark where one job ends and the other begins. Apart from the `db` parameter, the only thing the halves really share is the `nameColumns` instance of `ColumnCoalescer`.

The larger problem is repetition inside the two arrays. Both contain the six names from `msg_content` to `msg_type`, and both contain the seventeen names from `fsid` to `image_prev_url6`. So twenty-three string literals are written twice in one method. They are plain strings, so the compiler does not notice when the two copies drift apart.

Drift would be quiet. If someone adds another preview column after `image_prev_url6` in the people array and forgets the groups array, both `CREATE VIEW` statements are still valid, and the groups view simply lacks the column. A query that asks for it there fails much later, far from the cause. I want the shared names to have a single home, so that such an addition reaches both views.

The two lists are not identical, though, and the differences matter. In the people array `send_state` comes after the `file_status` alias, while in the groups array it comes directly after `msg_type`. `min_server_ctime_fsid`, `is_official` and `account_type` appear among the people columns around the file block, and the groups array has none of them there. One master list with exceptions would hide these differences, or it would tempt me to align the order.

I therefore share only contiguous runs that are the same in both arrays, and I leave everything else in each view's own list. There are two such runs of useful length: the message content names and the file names. I put them in a private companion object as `MESSAGE_CONTENT_COLUMNS` and `FILE_COLUMNS`. Each view spreads them into its `arrayOf` call at the point where the literals stand today.

`rich_text_link_type` follows `image_prev_url6` in both arrays, so it could technically join the second run. I leave it out because its name describes rich text and not a file, and a group called `FILE_COLUMNS` should not carry it. Repeating that one literal costs less than a group whose name is misleading. The same goes for short common names such as `files_count`, whose neighbours differ between the views.

Order is the property I guard most carefully. A cursor that reads `SELECT *` from one of these views sees columns in creation order, and some code probably reads them by position. In the people view, counting from zero, `people_messages.msg_id` is entry 5, so `msg_content` is entry 6 and `msg_type` is entry 11. With the spread placed right after `people_messages.msg_id`, the six names take entries 6 to 11 again, and `people_messages.ctime` stays at entry 12.

The file run works the same way. In the people array `min_server_ctime_fsid` is entry 17, and the seventeen file names take entries 18 to 34, which leaves `rich_text_link_type` at 35. In the groups array the run begins directly after the `groups_messages_files.status AS file_status` entry and ends directly before `rich_text_link_type`. Spreading `FILE_COLUMNS` at those two points yields the same sequences as the literals do now.

The shared names carry no table prefix, and that is why they can be shared. SQLite resolves an unqualified column against the tables in the `FROM` clause of the view that uses it, so `msg_content` finds its table separately in each view. Names such as `people_messages.ctime` and `groups_messages.ctime` must stay where they are, because their prefix is specific to one view. I say this in the comment on the companion object, so that nobody moves a prefixed name into the shared lists.

There is one Kotlin detail to watch. The arrays must be passed with the spread operator. Without it, `arrayOf` would receive an array as a single element, the result would no longer be an `Array<String>`, and `.columns(*peopleMessagesColumns)` should then fail to compile. With the spread, Kotlin builds a new array for each view, so the shared arrays are only read and building one view cannot affect the other.

I also split the method. `createMessageViews` keeps its signature and creates the single `ColumnCoalescer`, then calls `createPeopleMessagesView` and `createGroupsMessagesView` in that order. I pass the instance as a parameter instead of constructing one in each function. That keeps the existing comment about one instance serving both views true, and it means I need no assumption about whether `ColumnCoalescer` holds state.

I considered a single generic function that takes a view name, a column array and a join. It would save only the short `ViewBuilder` chain, while the two joins and the prefixed columns would still have to be written separately somewhere. I also considered reusing the list from `ConversationAccountTypeUpgrade`, since the header says the people columns repeat those. An upgrade step should describe the schema of its own version, however, and tying it to another step would let a later change there alter this one. Sharing within the class has no such risk.

For callers nothing changes. The upgrader obtains this step with `new MessageReadStatusUpgrade()`, and the class still has its no-argument constructor and still implements `IVersion`. All the new members are private. The header comment stays correct, but I extend it to say where the shared names live, because a reader who compares the two views needs to know that.

A test should pin down the column sequence and not the structure of the code. It can run the upgrade against a database that already has the base tables, then compare the column names of an empty query on each view with a full literal list. The literal list matters, because a test that reused the shared arrays would accept a mistake in them. The most useful checks are that `send_state` keeps its different position in each view, that `fsid` follows `min_server_ctime_fsid` in the people view, and that it follows `file_status` in the groups view.

@@ -3,7 +3,8 @@
  * v_people_messages and v_groups_messages so each row also carries read_status, joined by msg_id.
  * The table must exist before the views are built because both joins name it. The
  * v_people_messages columns and joins repeat those in ConversationAccountTypeUpgrade, with
- * read_status and the message_read_status join added.
+ * read_status and the message_read_status join added. The message content and file column names
+ * that both views select are listed once, in the companion object.
  */
 package com.baidu.netdisk.cloudp2p.provider
 
@@ -18,6 +19,44 @@
  * message_read_status for read
  */
 class MessageReadStatusUpgrade : IVersion {
+
+    /**
+     * Runs of column names that v_people_messages and v_groups_messages select in the same order.
+     * They carry no table prefix, so SQLite resolves each name against the tables joined by the
+     * view that uses it. A name that needs a prefix belongs in that view's own list. The order
+     * here is the column order in both views.
+     */
+    private companion object {
+
+        // Text and rich text of the message itself.
+        val MESSAGE_CONTENT_COLUMNS = arrayOf(
+                "msg_content",
+                "rich_text_title",
+                "rich_text_content",
+                "rich_text_url",
+                "rich_text_thumb_url",
+                "msg_type")
+
+        // The file that the min_server_ctime_fsid=fsid join attaches to the message.
+        val FILE_COLUMNS = arrayOf(
+                "fsid",
+                "path",
+                "server_filename",
+                "size",
+                "server_mtime",
+                "is_dir",
+                "thumbnail_url",
+                "thumbnail_small_url",
+                "md5",
+                "server_ctime",
+                "dlink_time",
+                "category",
+                "image_prev_url2",
+                "image_prev_url3",
+                "image_prev_url4",
+                "image_prev_url5",
+                "image_prev_url6")
+    }
 
     override fun upgrade(db: SQLiteDatabase) {
         // UNIQUE(msg_id) ON CONFLICT REPLACE keeps one status row per message: inserting msg_id 5
@@ -47,8 +86,15 @@
      */
     private fun createMessageViews(db: SQLiteDatabase) {
         val nameColumns = ColumnCoalescer()
+        createPeopleMessagesView(db, nameColumns)
+        createGroupsMessagesView(db, nameColumns)
+    }
 
-        // v_people_messages
+    /**
+     * Creates v_people_messages, the messages of one-to-one conversations. Here send_state comes
+     * after file_status, unlike in v_groups_messages.
+     */
+    private fun createPeopleMessagesView(db: SQLiteDatabase, nameColumns: ColumnCoalescer) {
         val peopleMessagesColumns = arrayOf(
                 "people_messages._id",
                 "people_messages.conversation_uk",
@@ -57,35 +103,14 @@
                         + " AS name",
                 "people_messages.avatar_url",
                 "people_messages.msg_id",
-                "msg_content",
-                "rich_text_title",
-                "rich_text_content",
-                "rich_text_url",
-                "rich_text_thumb_url",
-                "msg_type",
+                *MESSAGE_CONTENT_COLUMNS,
                 "people_messages.ctime",
                 "people_messages.status",
                 "people_messages_files.status AS file_status",
                 "send_state",
                 "files_count",
                 "min_server_ctime_fsid",
-                "fsid",
-                "path",
-                "server_filename",
-                "size",
-                "server_mtime",
-                "is_dir",
-                "thumbnail_url",
-                "thumbnail_small_url",
-                "md5",
-                "server_ctime",
-                "dlink_time",
-                "category",
-                "image_prev_url2",
-                "image_prev_url3",
-                "image_prev_url4",
-                "image_prev_url5",
-                "image_prev_url6",
+                *FILE_COLUMNS,
                 "rich_text_link_type",
                 "is_official",
                 "account_type",
@@ -109,8 +134,13 @@
                 .columns(*peopleMessagesColumns)
                 .from(peopleMessagesJoin)
                 .create(db)
+    }
 
-        // v_groups_messages
+    /**
+     * Creates v_groups_messages, the messages of group conversations. Here send_state comes
+     * directly after msg_type, unlike in v_people_messages.
+     */
+    private fun createGroupsMessagesView(db: SQLiteDatabase, nameColumns: ColumnCoalescer) {
         val groupMessagesColumns = arrayOf(
                 "groups_messages._id",
                 "groups_messages.uname",
@@ -120,34 +150,13 @@
                 "groups_messages.avatar_url",
                 "groups_messages.group_id",
                 "groups_messages.msg_id",
-                "msg_content",
-                "rich_text_title",
-                "rich_text_content",
-                "rich_text_url",
-                "rich_text_thumb_url",
-                "msg_type",
+                *MESSAGE_CONTENT_COLUMNS,
                 "send_state",
                 "groups_messages.ctime",
                 "groups_messages.status",
                 "files_count",
                 "groups_messages_files.status AS file_status",
-                "fsid",
-                "path",
-                "server_filename",
-                "size",
-                "server_mtime",
-                "is_dir",
-                "thumbnail_url",
-                "thumbnail_small_url",
-                "md5",
-                "server_ctime",
-                "dlink_time",
-                "category",
-                "image_prev_url2",
-                "image_prev_url3",
-                "image_prev_url4",
-                "image_prev_url5",
-                "image_prev_url6",
+                *FILE_COLUMNS,
                 "rich_text_link_type",
                 "rich_text",
                 "read_status")
